The sharing tests prove less than they should. They only ever share one stored trip, so nothing shows that the screen posts the trip named in its intent rather than some other trip. Calories and pace are only checked when they are switched on, never that they disappear when switched off. The metric and imperial checks are packed into one long test, and the error dialog is checked with a single description only. I want focused cases covering trip selection, calories and pace turned off, imperial units and a second error text, without weakening any existing check.

Today the `@Before` method records a single trip called "Lake" with description "Windy", adding three points 0.001 degree and 2000 ms apart. `share()` builds `FacebookActivity` with that trip's id in `INTENT_TRIP_ID`, and `posted()` returns the newest message logged under the FacebookDialog tag. Because only one trip exists, a screen that ignored the intent extra and shared the only or the latest trip would still post "og:title=Lake". The id passed in the intent is never really exercised.

To test that, a second trip has to be recordable with the same kind of points. I will move the body of `recordTrip` into a helper that takes a name and a description and returns the stored `Trip`. `recordTrip` then just sets `trip = record("Lake", "Windy")`. The helper keeps the same `getInstance` call, the `getTripsList()` call, the three `addPoint` calls and the closing `idle()`. It uses the same latitudes and timestamps, so every trip still covers about 222 m over 4000 ms and ends at latitude 50.002. I keep the same points on purpose. Different latitudes would make me depend on how a sum such as 40.0 plus 0.002 prints as a double, and the trip-selection test only needs the title and description to differ.

`share()` gains an overload that takes the trip to share, and the old no-argument form delegates to it with `trip`. The existing calls keep working as they are, and the new test can pass the other trip.

The new case records "Hill" / "Calm", shares it, and expects "og:title=Hill" and "og:description=Calm" with neither "og:title=Lake" nor "og:description=Windy". It then shares the first trip again, after the newer one exists, and expects the reverse. Under the present setup this cannot even be written. With the change, a screen that picked the most recent trip would post "og:title=Hill" on the second share and fail.

The settings test checks a dozen properties with a loop and then a pair of `assertTrue`/`assertFalse` calls built from `&&` and `||`. When one of the combined checks fails, the message is the whole post, and it does not say which property was at fault. I will add two small helpers: one asserts that each given property is in the post, the other that each is absent. Each failure then names its property. The metric list goes through the first helper unchanged, so every property in it is still required, including "fitness:duration:value=4000.0" and "location:latitude=50.002".

I will split the test where it already splits in meaning. The first part stays as `courseCarriesWhatTheSettingsChoose`, with the same settings, the same property list and the same check that `RESULT_OK` makes `isFinishing()` true. The imperial part becomes its own test with its own comment. It sets "units_system" to "imperial" and turns "facebook_map", "facebook_trip_date" and "facebook_duration" off, as it does now. It still requires "fitness:distance:units=mi" and "fitness:speed:units=ft/s", and it still rules out "metrics", "start_time" and "duration". It also adds some checks. "fitness:distance:units=km" and "fitness:speed:units=m/s" must be gone, since a post that carried both unit systems would pass the current `contains` checks. "og:title=Lake" must still be there, so a post that is empty apart from the units cannot pass.

The imperial part used to run after calories and pace had been switched on earlier in the same test. None of its checks involve those properties, so running it on its own settings changes nothing it asserts. I also do not rely on settings leaking between tests; each test sets what it needs.

The missing case is calories and pace switched off. The existing test turns both on and finds "fitness:calories=" and "fitness:pace:units=s/m", but nothing checks that the switches actually remove them. The new test sets both to false and shares. It then expects "og:title=Lake", "fitness:distance:value=0.22" and "fitness:distance:units=km" to be present, and "fitness:calories" and "fitness:pace" to be absent. I set both switches explicitly rather than trusting whatever the defaults are. The present test sets them to true before sharing, which suggests they may not be on by default, but a test that spells it out does not depend on that.

For errors, the current test sends a cancelled result with error_description "No network". It expects "The trip could not be shared: No network", expects the screen not to be finishing, and expects it to finish after the positive button is clicked and `idle()` runs. A screen that always showed that one message would pass. A second test sends "Session expired" and expects "The trip could not be shared: Session expired", with the screen still open. That pins down that the description really comes from the result's extra and follows the fixed prefix.

Two examples show the difference. With the trip "Hill" recorded after "Lake", sharing "Hill" must post "og:title=Hill", and sharing "Lake" afterwards must post "og:title=Lake"; the current code has no test that would catch a screen mixing these up. With calories and pace set to false, a post such as "…fitness:calories=12…" fails the new test where nothing failed before.

The file's header comment describes what is tested, so I extend it to say that the posted title and description are those of the trip named in the intent. No new imports are needed: `Trip`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. No existing check is dropped or loosened. The long property list, the OK-finishes check, the imperial units, the excluded properties and the dialog and close behaviour all remain, now spread over clearer tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the sharing screen: building it for a stored trip posts a course whose properties follow
- * the share settings and the units. A cancelled result with an error shows a dialog, and its OK
+ * the share settings and the units, and whose title and description are those of the trip named
+ * in the intent. A cancelled result with an error shows a dialog, and its OK
  * button closes the screen. posted reads the newest message logged under the FacebookDialog tag,
  * which is how the test sees what the screen sent.
  */
@@ -35,20 +36,29 @@
 
 	@Before
 	public void recordTrip() {
+		trip = record("Lake", "Windy");
+	}
+
+	private Trip record(String name, String description) {
 		DatabaseSQLite database = DatabaseSQLite.getInstance(context, SettingsSystem.getInstance(context));
 		database.getTripsList();
-		trip = database.createTripAndAdd("Lake", "Windy");
+		Trip recorded = database.createTripAndAdd(name, description);
 		for (int i = 0; i < 3; i++) {
 			// Three points 0.001 degree and 2000 ms apart give about 222 m, shown as 0.22 km, over
 			// 4000 ms, ending at latitude 50.002.
-			database.addPoint(point(50.0 + i * 0.001, 100 + i, 5, 1_400_000_000_000L + i * 2000), trip);
+			database.addPoint(point(50.0 + i * 0.001, 100 + i, 5, 1_400_000_000_000L + i * 2000), recorded);
 		}
 		idle();
+		return recorded;
 	}
 
 	private FacebookActivity share() {
+		return share(trip);
+	}
+
+	private FacebookActivity share(Trip shared) {
 		FacebookActivity screen = Robolectric.buildActivity(FacebookActivity.class,
-				new Intent(context, FacebookActivity.class).putExtra(FacebookActivity.INTENT_TRIP_ID, trip.getId())).setup().get();
+				new Intent(context, FacebookActivity.class).putExtra(FacebookActivity.INTENT_TRIP_ID, shared.getId())).setup().get();
 		idle();
 		return screen;
 	}
@@ -58,22 +68,44 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	private static void assertPosted(String posted, String... properties) {
+		for (String property : properties) {
+			assertTrue(property + " in " + posted, posted.contains(property));
+		}
+	}
+
+	private static void assertNotPosted(String posted, String... properties) {
+		for (String property : properties) {
+			assertFalse(property + " not in " + posted, posted.contains(property));
+		}
+	}
+
 	@Test
 	public void courseCarriesWhatTheSettingsChoose() {
 		setSetting("facebook_calories", true);
 		setSetting("facebook_pace", true);
 		FacebookActivity screen = share();
-		String posted = posted();
-		for (String property : new String[]{"og:type=fitness.bikes", "og:title=Lake", "og:description=Windy",
+		assertPosted(posted(), "og:type=fitness.bikes", "og:title=Lake", "og:description=Windy",
 				"fitness:distance:value=0.22", "fitness:distance:units=km", "fitness:duration:value=4000.0",
 				"fitness:speed:units=m/s", "fitness:calories=", "fitness:pace:units=s/m", "start_time=",
-				"end_time=", "location:latitude=50.002"}) {
-			assertTrue(property + " in " + posted, posted.contains(property));
-		}
+				"end_time=", "location:latitude=50.002");
 		// An OK result finishes the screen.
 		screen.onActivityResult(0, Activity.RESULT_OK, new Intent());
 		assertTrue(screen.isFinishing());
+	}
 
+	@Test
+	public void caloriesAndPaceAreLeftOutWhenOff() {
+		setSetting("facebook_calories", false);
+		setSetting("facebook_pace", false);
+		share();
+		String posted = posted();
+		assertPosted(posted, "og:title=Lake", "fitness:distance:value=0.22", "fitness:distance:units=km");
+		assertNotPosted(posted, "fitness:calories", "fitness:pace");
+	}
+
+	@Test
+	public void imperialUnitsAndSwitchedOffPartsShapeTheCourse() {
 		// Imperial units switch distance to mi and speed to ft/s; with map, trip date and duration
 		// off, those properties are left out of the post.
 		setSetting("units_system", "imperial");
@@ -81,9 +113,24 @@
 		setSetting("facebook_trip_date", false);
 		setSetting("facebook_duration", false);
 		share();
+		String posted = posted();
+		assertPosted(posted, "og:title=Lake", "fitness:distance:units=mi", "fitness:speed:units=ft/s");
+		assertNotPosted(posted, "fitness:distance:units=km", "fitness:speed:units=m/s", "metrics", "start_time",
+				"duration");
+	}
+
+	@Test
+	public void theTripNamedInTheIntentIsShared() {
+		Trip other = record("Hill", "Calm");
+		share(other);
+		String posted = posted();
+		assertPosted(posted, "og:title=Hill", "og:description=Calm");
+		assertNotPosted(posted, "og:title=Lake", "og:description=Windy");
+		// The earlier trip is still the one shared when its id is given, though a newer one exists.
+		share();
 		posted = posted();
-		assertTrue(posted, posted.contains("fitness:distance:units=mi") && posted.contains("fitness:speed:units=ft/s"));
-		assertFalse(posted, posted.contains("metrics") || posted.contains("start_time") || posted.contains("duration"));
+		assertPosted(posted, "og:title=Lake", "og:description=Windy");
+		assertNotPosted(posted, "og:title=Hill", "og:description=Calm");
 	}
 
 	@Test
@@ -99,4 +146,13 @@
 		idle();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void eachErrorShowsItsOwnDescription() {
+		FacebookActivity screen = share();
+		screen.onActivityResult(0, Activity.RESULT_CANCELED, new Intent().putExtra("error_description", "Session expired"));
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("The trip could not be shared: Session expired", shadowOf(error).getMessage().toString());
+		assertFalse(screen.isFinishing());
+	}
 }
